Search failures are handled poorly. Every failed load shows the same "Unable to load content" text, and the full-screen error always blames the connection, even when the server answered with an error status. A results page whose shape is not what the parser expects crashes the app: a hit without a link, extra detail entries, or a next-page item without a usable link. A failed later page can only be retried by resetting the whole list. Loads should fail without crashing and say what actually went wrong. A failed later page should be retryable on its own.

The background part of the search task only catches IOException. Inside the try it assumes a lot about the page. It calls el_a.text() on the first link of each dt without checking that the link exists. It calls response.searchResults.get(i) for every dd without checking that a hit exists at index i. For the pager, it calls page.attr("abs:href") on the result of next.select("a.active").first() without checking for null. Each of these throws a RuntimeException in doInBackground: a NullPointerException in the first and third cases, an IndexOutOfBoundsException in the second. An exception thrown there does not reach onPostExecute. AsyncTask rethrows it on the worker, which takes the whole app down. So a single odd entry in the results markup turns a search into a crash.

The IOException branch itself is also wrong. It sets response.error = false and response.searchResults = null. The failure still shows only because onPostExecute checks !searchResponse.error && searchResponse.searchResults != null, and the null list sends it to the else branch. The error flag says the opposite of what happened.

The else branch in onPostExecute cannot tell one failure from another. The snackbar always reads "Unable to load content". When the list is empty, mErrorText always gets R.string.message_error_connection_tap_to_retry. Jsoup reports a non-success HTTP answer as HttpStatusException, which is an IOException, so a 404 or 500 from the search server currently shows the connection message. A timeout is also an IOException and shows the same text. The user is told to check a connection that is fine.

I want every failure to go through one path that does three things: marks the response as failed, drops the partial list, and records a message plus whether the problem was reaching the server at all. SearchResponse lives elsewhere, and I do not want to widen a model class for a UI concern. The anonymous AsyncTask can carry two fields, errorMessage and connectionProblem, and a small fail helper that sets them along with response.error = true and response.searchResults = null. AsyncTask publishes what doInBackground wrote before it runs onPostExecute on the main thread, so reading the fields there is safe. Each failure point then becomes a single return fail(...).

The exceptions get their own catch clauses, most specific first. HttpStatusException gives "The search server returned an error (" + status + ")" and is not a connection problem. SocketTimeoutException gives "The search server took too long to answer" and is a connection problem. Any other IOException keeps the existing "Unable to load content" text and the connection message, so plain network failures show the same messages as they do today. The log line there changes from "Error load audios" to text that names search results. I also catch IllegalArgumentException, because Jsoup.connect rejects an empty or malformed address that way. The stored next-page url is the only address that varies, so this clause reports "The search page address is not valid" and logs the field url. The local url inside the dt loop is out of scope by then, so the name refers to the field.

The three parsing assumptions need different treatment. If a dt has no link, I cannot simply skip that hit. The dd loop pairs details with hits by position, so dropping the third hit would attach its snippet to the fourth. The page is therefore treated as unreadable, with "The search results could not be read". If there are more dd than dt, the same pairing has no hit to write into, so that is the same failure, checked once before the dd loop. Fewer dd than dt is fine: the remaining hits keep a null excerpt and info, which the parser already produces when a snippet paragraph is missing.

The pager case should not fail the page at all. The hits on that page were read correctly; only the way onward is broken. So the link's abs:href is read into a final local, next_url, and an absent link counts as an empty string. abs:href already yields an empty string when the attribute is missing or cannot be resolved, so a single emptiness check covers both cases. When next_url is empty, load-more is switched off through the same ifCurrentLoad(this, searchListAdapter::disableLoadMore) call that the no-pager branches use. Otherwise the url update goes through ifCurrentLoad exactly as before, now assigning next_url. Because the local is final, the lambda can capture it.

On the display side, the full-screen error keeps the connection resource when connectionProblem is true. Otherwise it shows the specific message followed by a line saying "Tap to retry". The tap-to-reset listener on mainContent stays as it is. The snackbar in the empty-list case shows the specific message instead of the fixed text. Only the ic_error_connection icon is available, so it stays for both cases rather than inventing a resource.

When earlier pages are on screen, the present code shows only the snackbar, and the user has no direct way to ask for the failed page again. Since url only moves on a successful parse, it still holds the failed page's address after any fail(...) or caught exception. A "Retry" action on that snackbar can therefore call search(false). That call starts a load only when keyword is set and searchListAdapter.isCurrentLoad(null) holds. I expect endLoad(this) to have cleared the current load by then, which probably holds given how search(false) is gated. If a reset's load is still running, the action simply does nothing, which is the right outcome.

One leftover from the error screen also needs handling. Once the retry listener is set on mainContent, it stays after a successful retry. Later taps on any non-consuming part of the content would then reset the search. In the success branch I therefore set the listener to null and mark mainContent not clickable, because setOnClickListener had made it clickable.

Two examples. A search where the server answers 500: today Jsoup throws HttpStatusException, which is caught as IOException. The list stays empty and the screen says the connection failed, with the snackbar "Unable to load content". With the new handling, the snackbar reads "The search server returned an error (500)", and the error text shows the same line followed by "Tap to retry". A results page where the second dt holds only text and no anchor: today el_a is null, el_a.text() throws, and the app crashes. With the new handling the load fails cleanly. With an empty list the user sees "The search results could not be read" and can tap to retry. With earlier pages, a snackbar offers to retry that page.

Nothing outside the task's own fields changes. The keyword extra, the POST with "keys", the append behaviour of setSearchList and the successful path's response.error = false are untouched. Callers that start the activity by class name keep working. Two imports are needed, org.jsoup.HttpStatusException and java.net.SocketTimeoutException.

Tests should cover several cases. A stubbed page with a linkless dt, and one with more dd than dt, must produce a failed response rather than an exception. A pager item with no a.active must keep the parsed hits and switch off load-more. An HTTP error status must produce the status message with connectionProblem false, and a plain IOException must still produce "Unable to load content" with the connection text. A retry after a failed later page should request the same url. A successful load after an error must leave mainContent without a click listener.

@@ -40,9 +40,11 @@
 import com.valvirex.alfawzan.views.AbstractRecyclerViewFooterAdapter;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -198,6 +200,28 @@
             }
 
             final AsyncTask<Void, Void, SearchResponse> searchTask = new AsyncTask<Void, Void, SearchResponse>() {
+                /**
+                 * What went wrong in a failed load, for the snackbar and the error screen; written
+                 * in the background and read in onPostExecute.
+                 */
+                private String errorMessage;
+                /**
+                 * True when the server could not be reached at all, for which the connection
+                 * message fits; false when it answered with something unusable.
+                 */
+                private boolean connectionProblem;
+
+                /**
+                 * Marks the response as failed, drops any partial hits and records why.
+                 */
+                private SearchResponse fail(SearchResponse response, String message, boolean connection) {
+                    errorMessage = message;
+                    connectionProblem = connection;
+                    response.error = true;
+                    response.searchResults = null;
+                    return response;
+                }
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -227,6 +251,13 @@
 
                         for (Element dt_title : el_dt_title) {
                             Element el_a = dt_title.select("a").first();
+                            // A hit without a link cannot be opened, and dropping it would pair
+                            // the dd elements below with the wrong hits, so the page counts as
+                            // unreadable.
+                            if (el_a == null) {
+                                Log.e("IX", "Search hit without link:" + dt_title.text());
+                                return fail(response, "The search results could not be read", false);
+                            }
 
                             String title = el_a.text();
                             // This local url is the hit's link and hides the field; the field is
@@ -245,6 +276,12 @@
                         // Snippet and info come from the dd elements, paired with the hits by
                         // position, so the i-th dd fills the i-th result.
                         Elements el_dd = doc.select("dl.search-results > dd");
+                        // More details than hits leaves a dd with no hit to fill; fewer is fine and
+                        // leaves the last hits without snippet or info.
+                        if (el_dd.size() > response.searchResults.size()) {
+                            Log.e("IX", "Search details:" + el_dd.size() + " hits:" + response.searchResults.size());
+                            return fail(response, "The search results could not be read", false);
+                        }
                         for (int i=0; i<el_dd.size(); i++) {
                             Element dd = el_dd.get(i);
 
@@ -266,13 +303,22 @@
 
                             if(next!=null) {
                                 Element page = next.select("a.active").first();
-
-                                Log.e(Constants.TAG, "NExt:" + page.attr("abs:href"));
-                                // The update is applied only while this task is still the
-                                // adapter's current load, so a load that a reset took over cannot
-                                // overwrite the url the reset set.
-                                searchListAdapter.ifCurrentLoad(this, () -> url = page.attr("abs:href"));
-                                Log.e("IX", "page:"+url);
+                                // abs:href gives an empty string when the link cannot be resolved.
+                                final String next_url = page == null ? "" : page.attr("abs:href");
+
+                                if (next_url.isEmpty()) {
+                                    // A next-page item without a usable link leaves nowhere to
+                                    // go, so paging ends here and the hits already read still show.
+                                    Log.e(Constants.TAG, "Next-page item without link");
+                                    searchListAdapter.ifCurrentLoad(this, searchListAdapter::disableLoadMore);
+                                } else {
+                                    Log.e(Constants.TAG, "NExt:" + next_url);
+                                    // The update is applied only while this task is still the
+                                    // adapter's current load, so a load that a reset took over
+                                    // cannot overwrite the url the reset set.
+                                    searchListAdapter.ifCurrentLoad(this, () -> url = next_url);
+                                    Log.e("IX", "page:"+url);
+                                }
                             }
                             else{
                                 searchListAdapter.ifCurrentLoad(this, searchListAdapter::disableLoadMore);
@@ -284,11 +330,21 @@
 
                         response.error = false;
 
+                    } catch (HttpStatusException e) {
+                        // The server answered, but with an error status instead of a page.
+                        Log.e("IX", "Search failed with status " + e.getStatusCode() + ":" + e.getUrl());
+                        return fail(response, "The search server returned an error (" + e.getStatusCode() + ")", false);
+                    } catch (SocketTimeoutException e) {
+                        Log.e("IX", "Search timed out:" + e.getMessage());
+                        return fail(response, "The search server took too long to answer", true);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Log.e("IX", "Error load audios:"+e.getMessage());
-                        response.error = false;
-                        response.searchResults = null;
+                        Log.e("IX", "Error loading search results:" + e.getMessage());
+                        return fail(response, "Unable to load content", true);
+                    } catch (IllegalArgumentException e) {
+                        // Jsoup rejects an empty or malformed address this way.
+                        Log.e("IX", "Invalid search address:" + url);
+                        return fail(response, "The search page address is not valid", false);
                     }
                     return response;
                 }
@@ -304,19 +360,38 @@
                     // shown.
                     searchListAdapter.stopLoading();
                     if (!searchResponse.error && searchResponse.searchResults != null) {
+                        // Tapping to retry belongs to the error screen; once hits load, taps on
+                        // the content no longer restart the search.
+                        mainContent.setOnClickListener(null);
+                        mainContent.setClickable(false);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         setSearchList(searchResponse.searchResults);
                     } else {
-                        Snackbar.make(mainContent, "Unable to load content", Snackbar.LENGTH_LONG).show();
+                        // The message names what failed; the general one covers a failure that
+                        // left no message.
+                        final String message = errorMessage != null ? errorMessage : "Unable to load content";
                         // The full-screen error appears only when there is nothing to show; with
                         // earlier pages present, only the snackbar appears.
                         if (searchListAdapter.getItemCount() == 0) {
+                            Snackbar.make(mainContent, message, Snackbar.LENGTH_LONG).show();
                             mRecyclerView.setVisibility(View.GONE);
-                            mErrorText.setText(getString(R.string.message_error_connection_tap_to_retry));
+                            // The connection text fits only when the server was not reached;
+                            // otherwise the cause itself is shown with the retry hint.
+                            if (connectionProblem) {
+                                mErrorText.setText(getString(R.string.message_error_connection_tap_to_retry));
+                            } else {
+                                mErrorText.setText(message + "\nTap to retry");
+                            }
                             mErrorText.setVisibility(View.VISIBLE);
                             mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_error_connection, 0, 0);
                             // Tapping the error area retries from the first page.
                             mainContent.setOnClickListener((View v) -> search(true));
+                        } else {
+                            // The failed page can be asked for again from the snackbar, since url
+                            // still holds its address.
+                            Snackbar.make(mainContent, message, Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", (View v) -> search(false))
+                                    .show();
                         }
                     }
                     setRefreshing(false);
